When the settings page fails, error.jsp receives nothing about what went wrong, so it cannot tell a failed curricula or terms query from a failed forward. A failure after settings.jsp has started writing also ends in a second, misleading error. Failures should report which step failed and why.

Today `service` runs the connection, both queries, the close and the forward to settings.jsp inside one try block, and sends every exception to a single catch. That catch only forwards to error.jsp. Neither the exception nor any hint of the step it came from reaches the request. A failing curricula query looks the same as a failing terms query or a broken connection. There is also a worse case. If settings.jsp throws after its output has been committed, the second forward to error.jsp cannot succeed and throws an IllegalStateException, which hides the real cause.

I want to keep the one try block and the current flow. Splitting it into a try per query would duplicate the forward-to-error logic three times. Instead, a local `step` string records the work in progress and is updated before each phase: opening the connection, reading the curricula, reading the terms, closing the connection, forwarding to settings.jsp. The catch builds one message from `step` and `e.getMessage()`. It stores that message under "errorMessage" and the exception under "exception" as request attributes, then forwards to error.jsp as before. If the response is already committed, forwarding is impossible, so the catch throws a ServletException that carries the message and the original cause. The container then reports it rather than a confusing IllegalStateException. The finally block still closes the connection in every path.

Take an example where the terms query throws an SQLException whose message is M. Today error.jsp renders with no attributes. With the new handling, "errorMessage" is "Could not build the settings page while reading the terms: M", and "exception" is that SQLException. If settings.jsp fails midway after committing, the result today is an IllegalStateException from the second forward. Now it is a ServletException whose cause is the original failure. When `getMessage()` returns null, the text ends in "null". That is acceptable because the exception itself is also passed on.

error.jsp probably ignores unknown attributes, so the page keeps working unchanged until it chooses to show them. The old comment claiming the exception is not passed on becomes false and has to be rewritten. A test should force each query to fail and check the recorded step. It should also simulate a committed response and check that a ServletException is thrown and no forward is attempted.

@@ -25,8 +25,11 @@
 			HttpServletResponse httpServletResponse) throws ServletException, IOException {
 		Connection con = null;
 		ArrayList selectOptions = new ArrayList();
+		// Describes the work in progress, so a failure can say which step went wrong.
+		String step = "opening a database connection";
 		try {
 			con = ConnectionFactory.getConnection();
+			step = "reading the curricula";
 			// Column 1, the code, becomes the option value. Column 2, the code in parentheses
 			// followed by the long name, becomes the label. The third column is there only for the
 			// ordering by long name.
@@ -37,6 +40,7 @@
 			while(rs.next()) {
 				selectOptions.add(new SelectOption(rs.getString(1), rs.getString(2)));
 			}
+			step = "reading the terms";
 			ArrayList termOptions = new ArrayList();
 			// Newest term first; each term name serves as both value and label.
 			String sqlTerms = "select termname4 FROM reginfo.tcalendar where termstrt > CURRENT DATE - 2 YEARS and termstrt < CURRENT DATE + 4 YEARS ORDER BY termstrt DESC";
@@ -49,12 +53,21 @@
 			httpServletRequest.setAttribute("terms", termOptions);
 			// Closed before forwarding, so the connection is not held while the JSP renders; the
 			// finally block still hands it to ConnectionFactory.closeConnection.
+			step = "closing the database connection";
 			con.close();
+			step = "forwarding to settings.jsp";
 			httpServletRequest.getRequestDispatcher("settings.jsp").forward(httpServletRequest, httpServletResponse);
 		}
 		catch(Exception e) {
-			// Failures from the database or from forwarding both end here; the exception itself is
-			// not passed on to error.jsp.
+			// Failures from the database or from forwarding both end here. The failed step and the
+			// exception are passed on to error.jsp as request attributes.
+			String message = "Could not build the settings page while " + step + ": " + e.getMessage();
+			if(httpServletResponse.isCommitted()) {
+				// Output has already gone out, so a second forward would fail and hide the cause.
+				throw new ServletException(message, e);
+			}
+			httpServletRequest.setAttribute("errorMessage", message);
+			httpServletRequest.setAttribute("exception", e);
 			httpServletRequest.getRequestDispatcher("error.jsp").forward(httpServletRequest, httpServletResponse);
 		}
 		finally {
